When a user row is inflated with attachToParent set to true and one of its required views is absent, the call throws but the broken row has already been added to the parent. A failed inflate should leave the parent as it was, so callers that catch the failure are not left with a stray row.

The three-argument inflate creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. Bind is the step that can reject the row, since it looks up each child by id and fails fast if one is absent. The side effect on the parent therefore comes before the check that decides whether the row is usable. If bind throws, the caller gets no binding, yet the parent keeps a view the caller has no reference to.

Take a parent that already holds two children and a row layout whose name view is missing. With attachToParent true, the present order takes the parent to three children and then throws. If bind runs first, the same exception leaves the method while the parent still has two. With a complete row, both orders end with three children, the new one last, and a binding that wraps the row root.

Catching the exception and removing the view again would also restore the count, but the parent would still see an add and a remove, with any hierarchy listener firing for both. Binding first needs no cleanup. It should be safe because the lookup works on the row itself and not on its parent. I keep the manual addView instead of passing attachToParent to the inflater, because inflating with attachment would add the row before bind again, and would return the parent.

The two-argument overload passes false, and the user list adapter goes through it, so that path never touches the parent and behaves as before. A null parent with attachToParent true still fails at addView, only now after binding; if the row is broken too, the bind failure surfaces instead. The file's opening comment says every path ends in bind, which stops being true, so it has to change as well. A test should pin the parent's child count after a failed attach, and check that a good row is attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated row of layout sa_item_user_row, holding its avatar, name and action views as
- * final fields. The three inflate overloads all inflate without attaching and then optionally add
- * the view to the parent themselves. Every path ends in bind, which looks up each child by id and
- * fails fast if one is absent.
+ * final fields. The three inflate overloads all inflate without attaching, bind the row, and only
+ * then optionally add the view to the parent themselves. Every path goes through bind, which looks
+ * up each child by id and fails fast if one is absent.
  */
 package app.followers;
 
@@ -43,14 +43,20 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * If the row cannot be bound, the exception from bind reaches the caller and the parent is
+     * left without the row, even when attachToParent is true.
+     */
     public static ImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates detached and adds the view by hand, so attachToParent true requires a non-null
-        // parent; the returned binding always wraps the row root, never the parent.
+        // Inflates detached and adds the view by hand once it is bound, so attachToParent true
+        // requires a non-null parent; the returned binding always wraps the row root, never the
+        // parent.
         View view = inflater.inflate(R.layout.sa_item_user_row, parent, false);
+        ImageItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ImageItemBinding bind(View view) {
